On the password screen, the three rule icons are redrawn only when the soft keyboard closes. While typing, the user sees the next button go on or off but not which rule is still unmet, and icons left from the last keyboard close can be stale. The button also ignores outer spaces, so "abc12345 " enables it and the tap is then refused.

Please make the icons follow the text on every change, and keep the button disabled whenever any rule is broken, outer spaces included. Refusal messages, their order and the redraw on keyboard close should stay.

The screen already knows everything the user needs while choosing a password, but it says so late. Every text change runs checkPwd1, checkPwd2 and checkPwd3, and the only thing done with the three answers is to combine them into one enabled state on tv_next. Which of the three failed is thrown away. The icons img_ck1, img_ck2 and img_ck3, which exist to show exactly that, are set in keyBoardHide and so wait for the keyboard to go down.

That makes the icons stale as well as late. If someone closes the keyboard on a bad password, opens it again and corrects the text, the icons keep showing the old verdict until the next close. During that time the button may already be enabled while an icon still shows cb_info, so two parts of the same screen disagree about the same text.

There is a second disagreement, over spaces. The text listener trims before checking, while the keyboard handler and the click handler both read the text as typed. The existing comments admit this: with a trailing space the button turns on, and the click then stops at the space rule. If I simply copied the icon code into the listener and kept the trimmed string, the icons would say one thing while typing and another after the keyboard closes. Live icons therefore need one reading of the text, and it has to be the untrimmed one, because that is the string the click handler judges.

Take "abc12345 " with its trailing space. Under the present lines the listener trims it to "abc12345", all three checks pass and tv_next is enabled. Closing the keyboard then sets img_ck1 to cb_info, and a tap shows "不能包括空格". Under the new lines the listener passes the nine characters as they are, checkPwd1 fails, img_ck1 goes to cb_info at once, the other two icons show cb_y, and the button stays disabled. Deleting the space turns img_ck1 to cb_y and enables the button in the same step.

Take "12345678" as the other example. Today the button is disabled, because the third check rejects text made only of digits, but nothing on screen changes to say so until the keyboard closes. With live icons, img_ck1 and img_ck2 show cb_y and img_ck3 shows cb_info as soon as the eighth digit is in. The user can see that the mix is the missing part, and adding one letter settles it.

For the shape of the solution I want one private method, showRules, that takes the text, runs the three checks once, redraws the three icons and returns the first broken rule. The keyboard handler ignores the result, the text listener compares it with RULE_NONE to set the button, and the click handler uses it to pick a message. All three places then judge the same string with the same code, which is what prevents the drift that exists now.

I considered returning a plain boolean. That would serve the listener, but the click handler needs to know which rule failed in order to choose between its three messages, so it would have to run the checks a second time. A small set of int constants is enough here. They stay private, are never stored or sent, and an enum would add nothing that the switch needs.

The order in which showRules reports a failure matters. The click handler tests spaces, then length, then the mix, and shows only the first message. I keep that order in the method, so a text that breaks several rules still gets the same message as before. A seven-character text with a space in it is refused for the space, not for its length. The message strings themselves do not change.

I also considered letting showRules set tv_next itself, since the listener does that straight afterwards. I prefer not to. The keyboard handler does not touch the button today, and the button's state before any typing probably comes from the layout. Keeping the button in the text listener means a keyboard close never changes whether the button can be tapped.

The redraw in keyBoardHide looks redundant once every change redraws the icons, and for typed text it is. It still matters in one case: the user opens the keyboard, types nothing and closes it again. No text change happens, yet today the handler still evaluates the empty text and sets the icons from it. Removing the call would lose that, so it stays and simply goes through the shared method.

The refusals in the click handler also stay, even though a disabled button should make them hard to reach. If tv_next starts out enabled in the layout, a tap on an untouched field still has to be stopped before anything is hashed. Since the click now goes through showRules too, such a tap also brings the icons up to date next to the message, which helps the user more than the message alone.

The cost per keystroke is small. The three checks already run on each change, and what is new is three getDrawable calls on small icons. I could remember the last results and skip icons that have not changed, but that adds state that must match what is drawn, and the gain would probably not be noticeable. The drawing itself moves into a short showRule helper, so the choice between cb_y and cb_info is written once instead of three times.

Callers are not affected. MainLoginActivity opens this screen with a plain intent, and neither the extras read from the intent nor the password that is finally hashed are altered. The one visible narrowing is that a valid password with an outer space no longer enables the button. It could not be submitted before either, so nobody loses a password that used to be accepted. The header comment, which ties the icons to the keyboard only, has to be brought in line with the new behaviour.

A test on the screen should set the text and look at the icons and the button without closing the keyboard. "abc12345" should give three cb_y icons and an enabled button, "abc12345 " should give cb_info on the first icon only and a disabled button, and "12345678" should give cb_info on the third only. Clearing the field afterwards should disable the button again. It is also worth pinning that a click on text with both a space and a wrong length still shows "不能包括空格", since that fixes the order in which showRules reports.

@@ -1,10 +1,11 @@
 /*
  * Screen where the user sets a password in ed_phone, checks it against three rules, and submits
  * its MD5 hash. By default the hash goes to the regist call; when the opening intent sets
- * isNewUser, it goes to new_login together with the phone and SMS code from that intent. Text
- * changes enable the next button only when all three checks pass, and hiding the keyboard redraws
- * one icon per rule. On a 200 reply, the uid and an auth string are saved to shared preferences,
- * any collected MainLoginActivity is finished, and this screen closes.
+ * isNewUser, it goes to new_login together with the phone and SMS code from that intent. Each text
+ * change redraws one icon per rule and enables the next button only when all three checks pass;
+ * hiding the keyboard or tapping next redraws the icons as well. On a 200 reply, the uid and an
+ * auth string are saved to shared preferences, any collected MainLoginActivity is finished, and
+ * this screen closes.
  */
 package com.zenvefen.aty.login.pwdReset;
 
@@ -66,6 +67,15 @@
     @BindView(R.id.img_see)
     ImageView img_see;
 
+    /**
+     * Results of showRules: the first rule the text breaks, in the order the click handler
+     * reports them, or RULE_NONE when the password may be sent.
+     */
+    private static final int RULE_NONE = 0;
+    private static final int RULE_SPACE = 1;
+    private static final int RULE_LENGTH = 2;
+    private static final int RULE_MIX = 3;
+
     private boolean isNewUser;
     private String phone;
     private String smscode;
@@ -111,10 +121,9 @@
             public void keyBoardHide(int height) {
                 //检验是否填写不合法
                 String content = ed_phone.getText().toString();
-                // The text is not trimmed here, so for "abc12345 " img_ck1 shows cb_info.
-                img_ck1.setImageDrawable(getResources().getDrawable(checkPwd1(content) ? R.drawable.cb_y : R.drawable.cb_info));
-                img_ck2.setImageDrawable(getResources().getDrawable(checkPwd2(content) ? R.drawable.cb_y : R.drawable.cb_info));
-                img_ck3.setImageDrawable(getResources().getDrawable(checkPwd3(content) ? R.drawable.cb_y : R.drawable.cb_info));
+                // Typing already keeps the icons current; this covers a keyboard that was opened
+                // and closed again without any text change.
+                showRules(content);
 
             }
         });
@@ -136,18 +145,10 @@
 
             @Override
             public void afterTextChanged(Editable et) {
-                // Trimming means outer spaces do not disable the button: "abc12345 " passes all
-                // three checks and enables it, but the click handler reads the untrimmed text and
-                // stops at the space rule.
-                String ctt = ed_phone.getText().toString().trim();
-                boolean pwd1 = checkPwd1(ctt);
-                boolean pwd2 = checkPwd2(ctt);
-                boolean pwd3 = checkPwd3(ctt);
-                if (pwd1 && pwd2 && pwd3) {
-                    tv_next.setEnabled(true);
-                } else {
-                    tv_next.setEnabled(false);
-                }
+                // The text is not trimmed, just as in the click handler: "abc12345 " breaks the
+                // space rule, so img_ck1 shows cb_info and the button stays disabled.
+                String content = ed_phone.getText().toString();
+                tv_next.setEnabled(showRules(content) == RULE_NONE);
             }
         });
         img_see.setOnClickListener(new View.OnClickListener() {
@@ -175,17 +176,16 @@
             public void onClick(View v) {
                 String pass = ed_phone.getText().toString();
                 //检验是否填写不合法
-                if (!checkPwd1(pass)) {
-                    UIHelper.showMsg("不能包括空格");
-                    return;
-                }
-                if (!checkPwd2(pass)) {
-                    UIHelper.showMsg("长度为8-16个字符");
-                    return;
-                }
-                if (!checkPwd3(pass)) {
-                    UIHelper.showMsg("请输入正确的密码");
-                    return;
+                switch (showRules(pass)) {
+                    case RULE_SPACE:
+                        UIHelper.showMsg("不能包括空格");
+                        return;
+                    case RULE_LENGTH:
+                        UIHelper.showMsg("长度为8-16个字符");
+                        return;
+                    case RULE_MIX:
+                        UIHelper.showMsg("请输入正确的密码");
+                        return;
                 }
                 // For a new user, new_login also gets the stored devicetoken and bubuId, and
                 // loginCallback handles its reply.
@@ -298,6 +298,36 @@
     };
 
     /**
+     * Redraws the three rule icons for the given text and returns the first rule it breaks, or
+     * RULE_NONE when all three checks pass. Callers pass the text untrimmed, so an outer space
+     * breaks the space rule.
+     */
+    private int showRules(String content) {
+        boolean spaceOk = checkPwd1(content);
+        boolean lengthOk = checkPwd2(content);
+        boolean mixOk = checkPwd3(content);
+
+        showRule(img_ck1, spaceOk);
+        showRule(img_ck2, lengthOk);
+        showRule(img_ck3, mixOk);
+
+        if (!spaceOk)
+            return RULE_SPACE;
+        if (!lengthOk)
+            return RULE_LENGTH;
+        if (!mixOk)
+            return RULE_MIX;
+        return RULE_NONE;
+    }
+
+    /**
+     * Shows cb_y on a rule icon when its check passes and cb_info otherwise.
+     */
+    private void showRule(ImageView icon, boolean passed) {
+        icon.setImageDrawable(getResources().getDrawable(passed ? R.drawable.cb_y : R.drawable.cb_info));
+    }
+
+    /**
      * 不能全为数字、全为字母或全为符号
      */
     private boolean checkPwd3(String a) {
